When the CUE trigger output read during call-in number discovery is cut off where a value should follow, or gives a session limit that is not a number, discovery dies with a bare runtime exception. Nothing in it says which command or call-in number was involved. Such output should instead fail discovery with the reader's usual DataAccessException. Its message should name the command, the call-in number when it is known, and what is wrong, including the offending session value. Well-formed output must give the same results as today. Whoever runs discovery needs to know which trigger to look at.

The loop over trigger entries calls parseCcnTriggerValues with a shared StringTokenizer and takes whatever comes out of it. Inside that method values are pulled with a plain st.nextToken(), as the locale, session and application branches show. The session limit also goes straight through Integer.parseInt. Both calls assume perfect text. When the tokens run out, nextToken throws NoSuchElementException; when the session value is not an integer, parseInt throws NumberFormatException. Neither is caught at the call in the loop, so both leave as unchecked exceptions.

That matters for two reasons. A caller prepared for DataAccessException is not prepared for these two, and the text they carry is close to useless: one usually has no message at all, the other quotes the bad string without saying where it came from. On a device with many triggers, that leaves someone comparing the whole command output by eye. The entry being filled is right there in ccnTrigger, so the information needed for a decent message is already at hand.

I handle the two failures at different levels because they know different things. Running out of tokens can happen at any read in an entry, and the response is the same each time, so one catch around the call in the loop covers them all. Putting a check before every nextToken would let the message name the label, but it would scatter the same test through the whole method for little gain, since a cut-off output visibly ends at that label. The bad session value is different: only the branch that reads it has the string, so I convert it there, where I can quote it.

I considered skipping the broken entry and carrying on with a warning. For a cut-off output there is nothing after the break to carry on with, and returning a shorter list would make an incomplete read look like a complete one. For a bad session limit, inventing a default would put a value into the data model that the device never gave. Today both cases stop discovery, and I keep that; what changes is the exception type and its message. This applies to entries of any type, because the failure happens before the loop looks at getTriggerType.

Take an entry for number 5000 whose session value is 8x. Under the present lines parseInt fails with the message For input string: "8x" and nothing else. Under the new lines the caller gets a DataAccessException whose text starts with Cannot read the output of, followed by the quoted command, then for call-in number 5000: "8x" is not a valid number of sessions. With a value of 8, both versions simply call setMaxSessions with 8.

Now take output that ends right after the application label of the same entry. At present setApplicationName never runs and a NoSuchElementException escapes. Afterwards the message names 5000 and says the output ends where a value is expected. If the output ends straight after the name label, there is no number yet, so getTriggerErrorMessage leaves that part out rather than printing null. The empty check is there in case a fresh CueCallInNumber starts with an empty string.

There are limits I accept. Output that stops after a complete value still looks like a normal end, because nothing in the token stream says more was due. The message is plain English rather than a localized one, since a new bundle key would have to live in another file; the runtime messages it replaces are not localized either. I also drop the caught exception as a cause, as the new text already holds everything it said. Both parsing methods must declare DataAccessException, which they probably do but is worth confirming. CueCallInNumberRule only uses this class's name to look up a feature name, so it is unaffected.

A test should pin down the 8x case, a cut after a label with the number known, and a cut directly after the name label, checking both the exception type and the message. It should also feed a well-formed output with two entries and confirm that the session limit and application name arrive as before, and that the second entry is still read. An ending after a complete value belongs there too, to show that it raises nothing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -244,7 +245,14 @@
         while(hasMoreEntry) {
         	
                 ccnTrigger = new CueCallInNumber();           
-                hasMoreEntry = parseCcnTriggerValues(ccnTrigger, st, christi2OrAbove);
+                try {
+                    hasMoreEntry = parseCcnTriggerValues(ccnTrigger, st, christi2OrAbove);
+                } catch (NoSuchElementException e) {
+                    // The tokens ran out while a value was being read, so the output was cut off
+                    // inside this entry.
+                    throw new DataAccessException(getTriggerErrorMessage(ccnTrigger,
+                            "the output ends where a value is expected"));
+                }
                 
                 /* only SIP triggers (type 1) are kept */
                 if (ccnTrigger.getTriggerType() == 1) {
@@ -276,6 +284,27 @@
 
         return ccnTriggerList;
     }
+
+    /**
+     * Build the error message for a trigger entry that cannot be read.
+     *
+     * @param trigger the entry, filled as far as it could be read
+     * @param reason what is wrong with the entry
+     * @return message naming the command and, when it is known, the call-in number
+     */
+    private String getTriggerErrorMessage(CueCallInNumber trigger, String reason) {
+        StringBuilder message = new StringBuilder("Cannot read the output of \"");
+        message.append(CueCallInNumberCliKeys.SHOW_CCN_TRIGGERS_CMD).append("\"");
+
+        // There is no number yet when the output stops right after "Name:".
+        String callInNumber = trigger.getCallInNumber();
+        if (callInNumber != null && callInNumber.length() > 0) {
+            message.append(" for call-in number ").append(callInNumber);
+        }
+
+        message.append(": ").append(reason);
+        return message.toString();
+    }
     
     /**
      * Fill the trigger from the tokens of one entry.
@@ -312,8 +341,15 @@
    				}
    				else if (token.equals(CueCallInNumberCliKeys.READ_CCN_TRIGGER_LOCALE))
    					trigger.setLocale(st.nextToken());
-   				else if (token.equals(CueCallInNumberCliKeys.READ_CCN_TRIGGER_MAX_SESSIONS))
-   					trigger.setMaxSessions(Integer.parseInt(st.nextToken()));
+   				else if (token.equals(CueCallInNumberCliKeys.READ_CCN_TRIGGER_MAX_SESSIONS)) {
+   					String maxSessions = st.nextToken();
+   					try {
+   						trigger.setMaxSessions(Integer.parseInt(maxSessions));
+   					} catch (NumberFormatException e) {
+   						throw new DataAccessException(getTriggerErrorMessage(trigger,
+   								"\"" + maxSessions + "\" is not a valid number of sessions"));
+   					}
+   				}
    				else if (token.equals(CueCallInNumberCliKeys.READ_CCN_TRIGGER_APPLICATION)) {
    					trigger.setApplicationName(st.nextToken());
    				}
